The foreign-currency price can drift out of step with its amount and rate. Unchecking "Utilizar taxa do fornecedor" keeps the typed supplier rate, along with the price and cost computed from it. Switching to foreign mode refreshes the rate but leaves the earlier national price and cost in place. Either way the quotation can be saved with a price that does not match its foreign amount and rate. The price and cost should always match the amount and the rate in effect.

In foreign mode the national price field is only ever written by calcularCustoMoedaEstrangeira. That happens when the foreign amount or rate field loses focus after a change, or at the end of setCotacao. Two user actions change the effective rate without going through that path.

The first is the checkbox. Its handler only flips the rate field's enabled state. When the user unchecks the box, isTaxaFornecedor starts returning false. But getTaxa still returns the rate they typed, and getValor and getCusto still reflect that rate. The dialog stores all of these together, so the quotation claims not to use the supplier's rate while its price was computed with it. Take an amount of 10, a typed supplier rate of 5.5 and a latest stored rate of 5.0000. Today the price stays 55.0000 after unchecking. It should be 50.0000, with the rate field showing 5.0000 and the cost recomputed.

The second is switching modes. In edicaoMoeda's foreign branch, without the supplier rate, the rate field is reloaded from _regMoedaCotacao, and its comment openly says the cost is not recomputed. If the foreign amount still holds a value, the national price keeps whatever was there before. Say the user typed 40 in national mode and the foreign amount still holds 10 at rate 5. The result is a price of 40 next to a foreign amount of 10 at 5, and that is what gets saved. With a recompute at the end of the branch, the price becomes 50.0000 and the cost follows.

I put the recompute inside edicaoMoeda, after the rate is settled in either branch, rather than in the radio-button handler. That way every entry into foreign mode converts consistently. setCotacao already calls edicaoMoeda for foreign quotations, so its own explicit calcularCustoMoedaEstrangeira call right after would just repeat the supplier lookup and conversion. I drop that call.

For the checkbox, I reload the latest stored rate and recompute only on unchecking. Checking merely enables the field, and the conversion runs once the user edits the rate and leaves the field, as it does today.

calcularCustoMoedaEstrangeira already does nothing while the amount or rate is empty. So switching to foreign mode with no amount typed still leaves a typed national price untouched. Switching back to national mode needs nothing new: the national field already holds the converted value. The recompute relies on _cotacao being set, which the focus handlers already require. In practice the dialog calls setCotacao before the panel is used, so this is probably safe.

A test should pin the following. Unchecking the box with amount 10 and stored rate 5.0000 yields getTaxa 5.0000 and getValor 50.0000. Switching to foreign mode with a leftover amount rewrites getValor. Switching with an empty amount leaves it alone. setCotacao for a foreign quotation still ends with the converted price and cost.

@@ -366,11 +366,16 @@
     }
 
     /**
-     * Unchecking only disables the rate field. The field keeps the typed value until edicaoMoeda
-     * reloads the latest stored rate on the next switch to foreign mode.
+     * Checking enables the rate field for a typed supplier rate. Unchecking disables it, puts back
+     * the latest stored rate and converts the foreign amount again, so the price, cost and saved
+     * rate no longer reflect a supplier rate that is no longer in use.
      */
     private void ccCheckboxTaxaFornecedorActionPerformed( ActionEvent evt ) {
         ccTextNumericoTaxa.setEnabled( ccCheckboxTaxaFornecedor.isSelected() ); 
+        if ( !ccCheckboxTaxaFornecedor.isSelected() ){
+            ccTextNumericoTaxa.setValue( _regMoedaCotacao.getUltimaCotacao() ) ;
+            calcularCustoMoedaEstrangeira() ;
+        }
     }
     
     /**
@@ -425,7 +430,7 @@
                     ccTextNumericoTaxa.setValue( _regMoedaCotacao.getUltimaCotacao() );                 
                 }
                 edicaoMoeda( TipoMoeda.ESTRANGEIRA ) ;              
-                calcularCustoMoedaEstrangeira();// exibe custo
+                // edicaoMoeda has already converted the amount and shown the cost.
             }
         }
     }
@@ -608,13 +613,15 @@
             ccCheckboxTaxaFornecedor.setEnabled(true) ;
             // With the supplier's rate checked, the rate field becomes editable. Otherwise it is
             // refreshed with the latest stored rate and keeps its current enabled state, which is
-            // disabled after a switch from national mode. Neither case recomputes the cost; that
-            // happens only when a foreign field loses focus after a change, or through setCotacao.
+            // disabled after a switch from national mode. Either way the foreign amount is then
+            // converted again at the rate now shown, so an earlier national price does not stay
+            // paired with unrelated foreign values; nothing changes while amount or rate is empty.
             if ( ccCheckboxTaxaFornecedor.isSelected() ){
                 ccTextNumericoTaxa.setEnabled(true);            
             } else {
                 ccTextNumericoTaxa.setValue( _regMoedaCotacao.getUltimaCotacao() ) ; 
             }
+            calcularCustoMoedaEstrangeira() ;
             ccTextNumericoValorMoedaEstrangeira.requestFocusInWindow() ;
         }
     }
